Asking the filter strip to select a material by id only works if the list is already loaded and already holds that material. Otherwise the request is silently dropped. This happens when the panel is opened before its data arrives, or when the material shows up only after online materials load. The id is remembered, but nothing ever acts on it. I want such a request to wait and be applied once the matching material is present. A tap by the user should cancel it. It should also survive the fragment being recreated, so the strip ends up showing the filter that was asked for.

Today selectMaterialById first logs the id. It then stores it in selectedMaterialId, with negative ids replaced by 602000000L. After that it acts only when both panelAnimator and panelAnimator.materialAdapter are non-null. For a negative id it selects position 0 and scrolls there without notifying the callback. For any other id it scans the adapter items for a matching getMaterialId(). On a match it selects and scrolls to that index and calls callback.onFilterSelected with false, then breaks. If the adapter is missing, or the scan finds nothing, the method just returns. The comment there says so: nothing matches, so the selection and callback are left unchanged. selectedMaterialId is written but never read back, so the stored id leads nowhere.

That is the gap. MenuFilterFragment creates this fragment through newInstance and drives it as its FilterCallback. It probably calls selectMaterialById early, for example while restoring the current filter, and the material data arrives asynchronously afterwards. Any such call made before onDataLoaded, or before the matching online material has appeared in onCategoryDataChanged, is lost. The strip then keeps whatever the base class picked from the initial arguments.

I want the request to be remembered and retried. I keep the raw id the caller passed, not the value stored in selectedMaterialId. The stored value maps negatives to 602000000L, and replaying that would run the scan path and fire onFilterSelected. The original negative path deliberately stays silent. With the raw id, replaying the request behaves exactly as if the caller had made it at the later moment. So I add a nullable Long alongside selectedMaterialId, where null means nothing is waiting.

Inside selectMaterialById I track whether the request was actually applied. A local boolean starts false. It becomes true after the position-0 select for a negative id, and true on the matching iteration of the scan just before the break. After the guarded block, the pending id becomes null if the request was applied and the raw id otherwise. Everything else in the method keeps its order: the log line, the selectedMaterialId assignment, the select, the scroll and the callback. I update the scan comment so it says the id now waits instead of being dropped.

I considered splitting the method into a reusable helper that returns whether it succeeded, and retrying through that. Retrying through selectMaterialById itself is simpler. It already holds the readiness check, the negative case and the scan. A retry also logs the id again and rewrites selectedMaterialId with the same value it already has, which is harmless. The retry cannot loop. selectMaterialById never triggers onDataLoaded or onCategoryDataChanged, and a failed retry simply leaves the id pending.

There are two retry points, matching the two ways materials become available. The first is onDataLoaded, after the base handling and the isFirstRun log. That method already calls panelAnimator.materialAdapter.getItems().size(), so by then the adapter exists. The second is onCategoryDataChanged, inside the branch that runs for a non-empty subcategory list, right after callback.onMaterialsChanged(). I place it after that call on purpose. The menu fragment probably reacts to onMaterialsChanged by selecting something itself. If it does, its call replaces or clears the pending id, and the newer request wins. Whether the base onCategoryDataChanged has already pushed the new items into panelAnimator.materialAdapter by the time it returns still has to be checked. It probably has, since the override reads the materials right after it. If not, the onDataLoaded retry still covers the case.

A waiting request must not override a choice the user makes in between. User taps go through ItemListener, which calls notifyFilterSelected, and the selector's download hook calls it too. So notifyFilterSelected clears the pending id before reporting, whether or not a callback is set. A tap is a newer intent either way. applyMaterial is the other place that reports a selection, through callback.onFilterSelected with true followed by markNewAsUsed. I clear the pending id there as well, but only inside the same branch where indexOfMaterial returns above 0. That branch is where a selection is actually reported, so the existing comment about it stays accurate.

Recreation is the last hole. If the fragment is torn down with a request still waiting, a fresh instance starts with null and the request is lost again. I save the pending id in onSaveInstanceState, calling the base implementation first and writing a long under a new key only when something is waiting. In onCreate I read it back when the bundle is present and contains that key. The saved bundle is transient state that belongs to this fragment alone. No server or stored file depends on it, and the launch arguments from newInstance are untouched. A restored id is then retried by the first onDataLoaded. Because it was the most recent explicit request, letting it override the initial id from the arguments is correct.

Take an example with a valid online id, 602000123L, requested while panelAnimator.materialAdapter is still null. Under the present code, selectedMaterialId becomes 602000123, nothing else happens, and after loading the strip shows the argument-based selection. Under the new code the same call leaves 602000123 pending. When onDataLoaded runs and the item sits at index 4, the retry selects 4, scrolls to 4 and calls onFilterSelected with that entity and false, then clears the pending id.

Now take selectMaterialById(-5) before the adapter is ready. Today selectedMaterialId becomes 602000000 and nothing is selected. Under the new code -5 is kept. The retry takes the negative branch, selecting and scrolling to 0 with no callback, just as a late direct call would. Storing 602000000 instead would have produced a callback the original path never makes.

A few edge cases remain. A request for an id that never appears stays pending indefinitely, but it only ever acts if that id shows up later, which is the intended behaviour. A user tap cancels it in any case. The existing unguarded callback.onFilterSelected in the scan is unchanged. On retry the menu fragment has probably registered itself through setCallback long before data arrives. The conditional that assigns the pending id mixes null with a primitive long, so it boxes to Long. The null branch never unboxes, so there is no risk of a NullPointerException there.

A test should pin down the following behaviour. A call made before the adapter exists is applied on the next onDataLoaded. A call for an id missing from the current items is applied once onCategoryDataChanged delivers a list containing it. A negative pending id leads to select(0) without any onFilterSelected. A notifyFilterSelected, or a reporting applyMaterial, between the request and the data arrival prevents the retry. A pending id survives an onSaveInstanceState and onCreate round trip. Finally, a request that is applied immediately leaves nothing pending, so later data changes never re-select.

@@ -78,6 +78,17 @@
      */
     private long selectedMaterialId = -1;
     /**
+     * Raw id from the last selectMaterialById call that could not be applied, either because the
+     * adapter was not ready or because no loaded material had that id. It is retried when data
+     * loads or category data changes, survives recreation through the saved state, and is
+     * dropped once applied or once another selection is reported. Null when nothing is waiting.
+     */
+    @Nullable
+    private Long pendingMaterialId = null;
+
+    private static final String KEY_PENDING_MATERIAL_ID =
+        "state_key_pending_selected_material_id";
+    /**
      * Entity of the most recently tapped item, written by ItemListener.isClickEnabled before a tap
      * is allowed or refused.
      */
@@ -348,6 +359,11 @@
             if (callback != null) {
                 callback.onMaterialsChanged();
             }
+            // A selection requested before these materials existed is retried after the callback,
+            // so a newer request made from onMaterialsChanged takes precedence.
+            if (pendingMaterialId != null) {
+                selectMaterialById(pendingMaterialId);
+            }
         }
         return result;
     }
@@ -560,6 +576,11 @@
         PugLog.recordLevel1(
             "FragmentVideoFilterSelector",
             "isFirstRun:"+isFirstRun);
+
+        // A selection requested before the adapter was ready is applied now.
+        if (pendingMaterialId != null) {
+            selectMaterialById(pendingMaterialId);
+        }
     }
 
     /**
@@ -659,6 +680,10 @@
                 ? 602000000L 
                 : materialId;
 
+        // A request counts as applied only when the adapter is ready and, for a non-negative id,
+        // a loaded material has that id. Anything else waits for materials to arrive.
+        boolean applied = false;
+
         if (panelAnimator != null 
                 && panelAnimator.materialAdapter != null) {
 
@@ -669,6 +694,7 @@
                 panelAnimator
                     .materialRecycler
                     .smoothScrollToPosition(0);
+                applied = true;
             } else {
 
                 List materials =
@@ -676,7 +702,8 @@
                         .getItems();
 
                 // A linear scan stops at the first matching id and reports it with false. If
-                // nothing matches, the selection and callback are left unchanged.
+                // nothing matches, the selection and callback are left unchanged and the id waits
+                // for the next data load or category change.
                 for (int i = 0; i < materials.size(); i++) {
                     if (((VideoEditFilterEntity) materials.get(i)).getMaterialId()
                             == materialId) {
@@ -690,11 +717,15 @@
                         callback.onFilterSelected(
                             (VideoEditFilterEntity) materials.get(i), 
                             false);
+                        applied = true;
                         break;
                     }
                 }
             }
         }
+
+        // The raw id is kept, so a retried negative request still selects position 0 silently.
+        pendingMaterialId = applied ? null : materialId;
     }
 
 
@@ -741,6 +772,9 @@
             VideoEditFilterEntity e, 
             int position,
             boolean arg) {
+
+        // A tap or finished download supersedes any selection still waiting to be applied.
+        pendingMaterialId = null;
 
         if (callback != null) {
             callback.onFilterSelected(
@@ -795,6 +829,25 @@
         // The scroll listener's current tab is the video filter category id.
         scrollListener.setCurrentTab(
             Category.VIDEO_FILTER.getCategoryId());
+
+        // A selection that was still waiting when the fragment was torn down is restored here
+        // and retried once data loads.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_MATERIAL_ID)) {
+            pendingMaterialId =
+                savedInstanceState.getLong(KEY_PENDING_MATERIAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting selection is saved; nothing is written when none is pending.
+        if (pendingMaterialId != null) {
+            outState.putLong(
+                KEY_PENDING_MATERIAL_ID,
+                pendingMaterialId);
+        }
     }
 
     @Override
@@ -877,6 +930,9 @@
 
                     markNewAsUsed(
                         (VideoEditFilterEntity) entity);
+
+                    // This report supersedes any selection still waiting to be applied.
+                    pendingMaterialId = null;
                 }
 
                 return true;
